GoodsImageSelector only hands back the chosen images, never where they sat in the goods list. A screen that wants to tick the images about to be shared has to search for them afterwards, which picks the wrong entry when the same URL appears twice, or has to repeat the size rules itself. Callers should be able to ask for the zero-based positions that would be shared, given just the number of images and the same two options that chooseImage takes. Both answers must always agree, and chooseImage must keep returning the same images in the same order.

chooseImage takes the goods images and two flags and returns a list of images. Without merging, fewer than 6 images are cut to 4, 6 to 8 images are cut to 6, and 9 or more give either the first 9 or, with isForwardWithInfo, the first 7 plus the ninth. With isMergePic it hands over to chooseImageForMerge, which returns at most 4 images and replaces the last one with a later image when the list is long enough.

Every one of those rules depends only on the size of the list and the flags. The image values are never inspected, only copied. Yet the code works out the decision and copies the elements in the same expressions, such as take(3) followed by add(imageUrl[5]), so the position is known for a moment and then lost. That is why a caller cannot learn which entries were picked.

Searching for the results afterwards is not a safe substitute. Suppose 7 images are merged and the entries at positions 2 and 5 hold the same URL. The present code picks positions 0, 1, 2 and 5, but calling indexOf on the last result answers 2, so a screen would mark position 2 twice and leave 5 unmarked. Repeating the size thresholds in the caller avoids that, but then two copies of the rules can drift apart.

I therefore make the position the primary result. A public chooseImagePositions takes imageCount, isMergePic and isForwardWithInfo and returns a List<Int>, and chooseImage becomes a lookup of those positions in the list. The merge helper moves to positions as well and becomes choosePositionsForMerge. It is private, so the new name and signature affect nobody outside the object.

The other option is to leave chooseImage alone and write a parallel function beside it that returns indices. That would be a smaller step, but it would put a second copy of each threshold in the same object, which is the duplication I want to spare callers. Returning pairs of position and image from chooseImage is also out, because its return type is something existing callers rely on. Taking a count rather than a list has a further benefit: the question can be answered before the images themselves are at hand.

For the implementation I start from the range 0 until imageCount and keep take for the caps, so the branches still read like the present ones. A cap larger than the range simply yields the whole range, just as take does on a short list. The extra image becomes an appended constant: 8 for the ninth image, 5 for the sixth and 3 for the fourth. Each constant sits in a branch whose condition guarantees that the count is greater than it, so the lookup in chooseImage cannot run past the end of the list.

Two inputs show that the results match. With 7 images a to g and isMergePic set, the present code takes a, b, c and then imageUrl[5], which is f. The new code computes 0, 1, 2, 5 and maps them to a, b, c, f. With 10 images, no merging and isForwardWithInfo set, the present code takes the first 7 and adds imageUrl[8]; the new positions are 0 to 6 followed by 8, so the eighth and tenth images are left out in both versions.

At the small end, a null list is still treated as empty, which gives an empty range, no positions and an empty result with either flag. With 3 images every position comes back, because both paths take up to 4. A negative count also produces an empty range, so it needs no check of its own. The selection for activity images has no part in this, and the call to chooseActivityImage in the forwarding code keeps working as it does today. The comment at the top of the file does need to change, since it names the old merge helper and says that chooseImage does the capping.

A test should pin the positions for counts 0, 3, 4, 5, 6, 8, 9 and 10 under all four flag combinations, because those counts sit on or beside the thresholds. It should also check that chooseImage on a list of distinct strings equals the images found at those positions. One more case with a repeated URL at positions 2 and 5 of a 7-image merge should expect 0, 1, 2, 5, since that is the case a search by value gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Picks which goods images to share. chooseImage caps the list by size or delegates to
- * chooseImageForMerge, and chooseActivityImage falls back to the single activity image.
+ * Picks which goods images to share. chooseImagePositions decides from the image count alone: it
+ * caps the positions by size or delegates to choosePositionsForMerge. chooseImage looks up the
+ * images at those positions, and chooseActivityImage falls back to the single activity image.
  */
 package com.dorravik.jyf.app.module.brand
 
@@ -9,31 +10,37 @@
     fun <T> chooseImage(picUrls:  List<T>?, isMergePic : Boolean, isForwardWithInfo : Boolean): List<T> {
        val imageUrl = picUrls?: ArrayList()
 
-       val chooseUrls = if (isMergePic) {
-           chooseImageForMerge(picUrls)
+       return chooseImagePositions(imageUrl.size, isMergePic, isForwardWithInfo).map { imageUrl[it] }
+    }
+
+    /**
+     * Zero-based positions, in sharing order, that chooseImage picks from a list of imageCount images.
+     */
+    fun chooseImagePositions(imageCount : Int, isMergePic : Boolean, isForwardWithInfo : Boolean): List<Int> {
+       val positions = 0 until imageCount
+
+       return if (isMergePic) {
+           choosePositionsForMerge(imageCount)
        }else {
            when {
                // Under 6 images gives up to 4, and 6 to 8 gives 6. With 9 or more, forwarding with
                // info gives the first 7 plus the ninth, and otherwise the first 9.
-               imageUrl.size < 6 -> {
-                   imageUrl.take(4)
+               imageCount < 6 -> {
+                   positions.take(4)
                }
 
-               imageUrl.size < 9 -> { //minimum 6
-                   imageUrl.take(6)
+               imageCount < 9 -> { //minimum 6
+                   positions.take(6)
                }
 
                isForwardWithInfo ->
-                   imageUrl.take(7).toMutableList().apply {
-                       add(imageUrl[8])
-                   } //minimum 9
+                   positions.take(7) + 8 //minimum 9
 
                else -> {
-                   imageUrl.take(9)
+                   positions.take(9)
                }
            }
        }
-     return chooseUrls
     }
 
 
@@ -50,31 +57,26 @@
 
 
 
-    private fun <T>  chooseImageForMerge(picUrls:  List<T>?): List<T> {
-        val imageUrl = picUrls?: ArrayList()
-        val chooseUrls =  ArrayList<T>()
+    private fun choosePositionsForMerge(imageCount : Int): List<Int> {
+        val positions = 0 until imageCount
         // Returns at most 4: the first three plus image 9, 6 or 4, depending on size. For example,
         // 7 images give indices 0, 1, 2 and 5.
-        when {
-            imageUrl.size >= 9 -> {
-                chooseUrls.addAll(imageUrl.take(3))
-                chooseUrls.add(imageUrl[8])
+        return when {
+            imageCount >= 9 -> {
+                positions.take(3) + 8
             }
 
-            imageUrl.size >= 6 -> { //minimum 6
-                chooseUrls.addAll(imageUrl.take(3))
-                chooseUrls.add(imageUrl[5])
+            imageCount >= 6 -> { //minimum 6
+                positions.take(3) + 5
             }
 
-            imageUrl.size >= 4 -> {
-                chooseUrls.addAll(imageUrl.take(3))
-                chooseUrls.add(imageUrl[3])
+            imageCount >= 4 -> {
+                positions.take(3) + 3
             }
 
             else -> {
-                chooseUrls.addAll(imageUrl.take(4))
+                positions.take(4)
             }
         }
-        return chooseUrls
     }
 }
